Saving a skin writes it under a shared name from the adapter, SkinAdapter.nameimg, not under a name that belongs to the skin on screen. So different skins can land on the same file and overwrite each other. The file also gets no extension. Each saved texture should be named after its own source file, extension included, so saved skins stay apart and open as images.

Right now saveSkin builds its target as a File in the "skins" external folder, named by SkinAdapter.nameimg. That is a static on the adapter, not a property of the skin this activity chose in onCreate. The skin field holds the real entry, and its getInstall() address is what gets copied. The name comes from a separate piece of shared state. Two things follow. Saving two different skins while nameimg holds the same value sends both copies to one file, and the existing comment admits that the file is truncated and overwritten. The name also carries no extension, so the saved texture is an extensionless file even when the address ends in .png. The javadoc promises "under the skin's name", and the code does not deliver that.

The only per-skin data this activity already uses is the install address. Its last path segment is the texture's own file name, so I name the copy after that. I could look for a name getter on Skin, but nothing here calls one, and I would rather not depend on a member I have not seen. The address is authoritative anyway, because it is literally the file being copied.

I add a small static helper, fileName, that works from the raw string. It cuts the string at the first '?' or '#', whichever comes first, so query strings and fragments on a web address do not end up in the name. Then it takes everything after the last '/' before that cut. If that leaves nothing, for example when the address ends in a slash or is empty, the helper falls back to SkinAdapter.nameimg so those cases behave as they do today. Searching for '/' from end - 1 keeps a slash inside the query from being picked. When end is 0, lastIndexOf returns -1 and the substring is empty, which again falls back. I leave the title alone; it still shows nameimg, and the file header comment must say that only the title comes from there now. The saveSkin javadoc and the overwrite comment change to match.

Take an install address of "skins/knight.png?v=2" with nameimg set to "Knight". Today the file is skins-dir/Knight, with no extension, and the next skin saved while nameimg is still "Knight" overwrites it. With the helper, end is the index of '?', and the segment after the last '/' before it is "knight.png", so the file is skins-dir/knight.png. An address of "textures/" yields an empty segment, so the name stays "Knight", exactly as before.

A test should call fileName directly. It should pin the plain case "a/b.png" giving "b.png", the query case, a '#' fragment that comes before a '?', a '/' that appears only inside the query, and the trailing-slash fallback. The copy itself, the threading and the toast texts stay as they are. The success toast still prints file.getPath(), which now shows the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows one skin from SkinAdapter's filtered list and, on a button tap, saves its texture file.
  * onCreate chooses the skin once and keeps it in the skin field, which saveSkin reads later. The
- * title and the saved file name come from SkinAdapter.nameimg instead of the skin. The copy runs
+ * title comes from SkinAdapter.nameimg; the saved file is named after the skin's install address,
+ * falling back to SkinAdapter.nameimg only when that address has no file name. The copy runs
  * on a background thread and reports through showToast on the UI thread.
  */
 package com.zalsabex.mapswall;
@@ -54,13 +55,32 @@
     }
 
     /**
-     * Copies the texture off the main thread into the app's "skins" folder, under the skin's name.
+     * The file name at the end of the address: its last path segment, without any query or
+     * fragment, or SkinAdapter.nameimg when the address ends without one.
+     */
+    private static String fileName(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = address.substring(address.lastIndexOf('/', end - 1) + 1, end);
+        return name.isEmpty() ? SkinAdapter.nameimg : name;
+    }
+
+    /**
+     * Copies the texture off the main thread into the app's "skins" folder, under the file name of
+     * its install address.
      */
     private void saveSkin() {
         final String address = skin.getInstall();
-        // No extension is added to the name, and an existing file with that name is truncated and
-        // overwritten.
-        final File file = new File(getExternalFilesDir("skins"), SkinAdapter.nameimg);
+        // The name keeps the texture's own extension; an existing file with that name is truncated
+        // and overwritten.
+        final File file = new File(getExternalFilesDir("skins"), fileName(address));
         new Thread(new Runnable() {
             @Override
             public void run() {
